The owner history test buries its scenario under plumbing. The driver's phone number is typed three times. Loading, unloading and payment are spelled out with string-converted ids. The fragment manager is looked up three times just to reach the history list. Each row field is checked through the same nested assertEquals/text construction. It is hard to see what the test sets up and what it expects, and any further history test would have to copy all of it. The test should read as a short sequence of steps, with exactly the same setup, navigation and checks as today.

The test has one method that does everything. It logs the owner in and posts two orders. It creates a driver with `driver("13700000001", 31.3, 121.4)`, then names that same account and gives it a plate through two `ServerClient.setAccountField` calls. Both orders move into progress. A fresh `NetOrderService` then loads and unloads the finished order, and the server marks it paid. Both sides send a rating, the main activity starts, and three `find(main.getSupportFragmentManager(), …)` calls walk down to the history fragment. Six fields of the single row are compared one by one. None of this is wrong, but the interesting facts get lost. The row should show the driver's rating of 4 and not the owner's 5, and the running order should be absent. These sit between lines that only move data around.

The duplication takes several shapes. The phone literal appears three times, and it only has to agree with itself. The delivery step builds `"" + driverId` twice and `"" + finished` once, then fetches `orderTwoCode` from `ServerClient.order(finished)`. This is one logical step, "deliver and pay this order", spread over four statements. The navigation repeats `main.getSupportFragmentManager()` three times. The checks repeat `assertEquals(x, text(row, R.id.y))` six times, which puts the expected value first and the field id deep inside the second argument. That makes the list of checked fields harder to scan.

I want small private helpers, each named after the step it performs. `namedDriver(phone, lat, lng, name, plate)` calls `driver` and then writes `driverName` and `driverCPHM` with account type 1, in the same order as now, and returns the driver id. `deliverAndPay(orderId, driverId)` holds the `NetOrderService` calls, including the `assertTrue` on `sureLoadCargo`, and then `ServerClient.markPaid`. `openHistory(main, rows)` performs the two `selectTab(…, 2)` calls and the `loadedList` call, and hands back the `ListView`. `assertText(row, id, expected)` wraps `assertEquals(expected, text(row, id))`.

I keep the rating calls inline. They are the point of the test, and the comment explaining why the row shows "4分, 货主爽快" belongs next to them. The existing `evaluate` helper already removes the duplication in building the two rating bodies. I also leave the date line as a direct `assertTrue(text(…).matches(…))`, since it is a pattern check and not an equality check, and forcing it through `assertText` would loosen or change it.

The code suggests an alternative: hold `main.getSupportFragmentManager()` in a local variable and reuse it. That needs the fragment manager type imported. The file does not name that type anywhere, and the support library in use still has to be checked, so I would be guessing at an import. A generic `fragment(main, type)` wrapper around `find` has a similar risk. `find` probably carries a bound on its type parameter, and a wrapper without the same bound would not compile. Moving the three existing lines unchanged into `openHistory` avoids both guesses. The calls stay exactly as they are today, and the navigation in the test body shrinks to one line.

The helpers are instance methods rather than static. `driver`, `startMain`, `selectTab`, `find`, `loadedList` and `text` come from `OwnerTest`, and I should not assume they are static. `evaluate` stays static because it touches nothing inherited. All imports remain in use. `NetOrderService` moves into a helper, `ListView` is still needed for the list in the test body and the return type of `openHistory`, and `MainActivity` is still needed for the `openHistory` parameter.

For example, the call `namedDriver("13700000001", 31.3, 121.4, "王师傅", "沪A12345")` performs `driver("13700000001", 31.3, 121.4)` and then sets `driverName` to "王师傅" and `driverCPHM` to "沪A12345" on that account with type 1, the same three server calls in the same order. Likewise, `deliverAndPay(finished, driverId)` with a driver id of, say, 7 and an order id of 3 still calls `sureLoadCargo("7", "3")`, asserts it is true, calls `sureRecCargo("7", code)` with the order's `orderTwoCode`, and then `markPaid(3)`.

The checks themselves keep their values and argument order. `assertText(row, R.id.tv_evaluate_rate, "4分")` evaluates `assertEquals("4分", text(row, R.id.tv_evaluate_rate))`, so a failure reports expected and actual as it does now. The row count passed to `loadedList` stays 1. The comment about the second order that is never delivered stays correct, because its `inProgress` call remains in the test body and only the delivery of the finished order moves into a helper.

Two orderings have to survive, and both do. The driver's name and plate must be written before the orders go into progress, and payment must happen before either rating is sent. Each helper is called at the exact spot where its statements stood. No check is dropped or weakened: seven assertions on the row remain, plus the three `assertTrue` calls on the service results. A future history test can now reuse `deliverAndPay` and `openHistory` to add a case, such as an order rated by one side only, without copying this setup.

@@ -33,37 +33,45 @@
         int ownerId = ownerLogin();
         int finished = postOrder("上海虹桥", "杭州东站", "13600000001");
         int running = postOrder("上海浦东", "苏州北站", "13600000002");
-        int driverId = driver("13700000001", 31.3, 121.4);
-        ServerClient.setAccountField("13700000001", 1, "driverName", "王师傅");
-        ServerClient.setAccountField("13700000001", 1, "driverCPHM", "沪A12345");
+        int driverId = namedDriver("13700000001", 31.3, 121.4, "王师傅", "沪A12345");
         inProgress(finished, driverId);
         // The second order is never delivered. A loaded list of one row therefore shows that it is
         // left out of the history.
         inProgress(running, driverId);
-        NetOrderService orders = new NetOrderService();
-        assertTrue(orders.sureLoadCargo("" + driverId, "" + finished));
-        orders.sureRecCargo("" + driverId, ServerClient.order(finished).get("orderTwoCode").getAsString());
-        ServerClient.markPaid(finished);
+        deliverAndPay(finished, driverId);
         NetEvaluateService evaluations = new NetEvaluateService();
         assertTrue(evaluations.sendOwnerEvaluate(evaluate(finished, ownerId, driverId, "5", "很好")));
         // The owner rates with 5 and the driver rates with 4. The row's score and text (4分, 货主爽快)
         // come from the driver's rating.
         assertTrue(evaluations.sendDriverEvaluate(evaluate(finished, ownerId, driverId, "4", "货主爽快")));
 
-        MainActivity main = startMain();
-        selectTab(find(main.getSupportFragmentManager(), OwnerMainFragment.class), 2);
-        selectTab(find(main.getSupportFragmentManager(), OwnerOrderFragment.class), 2);
-        ListView list = loadedList(find(main.getSupportFragmentManager(), OwnerOrderHistoryFragment.class), 1);
+        ListView list = openHistory(startMain(), 1);
         View row = row(list, 0);
-        assertEquals(ServerClient.order(finished).get("orderNum").getAsString(), text(row, R.id.tv_order_num));
-        assertEquals("双方已评价", text(row, R.id.tv_cargo_status));
-        assertEquals("王师傅", text(row, R.id.tv_driver_name));
-        assertEquals("沪A12345", text(row, R.id.tv_car_id));
-        assertEquals("4分", text(row, R.id.tv_evaluate_rate));
-        assertEquals("货主爽快", text(row, R.id.tv_evaluate_content));
+        assertText(row, R.id.tv_order_num, ServerClient.order(finished).get("orderNum").getAsString());
+        assertText(row, R.id.tv_cargo_status, "双方已评价");
+        assertText(row, R.id.tv_driver_name, "王师傅");
+        assertText(row, R.id.tv_car_id, "沪A12345");
+        assertText(row, R.id.tv_evaluate_rate, "4分");
+        assertText(row, R.id.tv_evaluate_content, "货主爽快");
         // The name and date line is checked by pattern only, since the rating date comes from the
         // server.
         assertTrue(text(row, R.id.tv_evaluate_name_date).matches("王师傅 \\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    /** Creates a driver account and sets the name and plate that the history row shows. */
+    private int namedDriver(String phone, double lat, double lng, String name, String plate) {
+        int id = driver(phone, lat, lng);
+        ServerClient.setAccountField(phone, 1, "driverName", name);
+        ServerClient.setAccountField(phone, 1, "driverCPHM", plate);
+        return id;
+    }
+
+    /** Has the driver load and unload the order, then marks it paid on the server. */
+    private void deliverAndPay(int orderId, int driverId) {
+        NetOrderService orders = new NetOrderService();
+        assertTrue(orders.sureLoadCargo("" + driverId, "" + orderId));
+        orders.sureRecCargo("" + driverId, ServerClient.order(orderId).get("orderTwoCode").getAsString());
+        ServerClient.markPaid(orderId);
     }
 
     /**
@@ -79,4 +87,19 @@
         e.setEvaluateText(text);
         return e;
     }
+
+    /**
+     * Opens the history tab of the owner's order screen and returns its list once it has loaded
+     * the given number of rows.
+     */
+    private ListView openHistory(MainActivity main, int rows) {
+        selectTab(find(main.getSupportFragmentManager(), OwnerMainFragment.class), 2);
+        selectTab(find(main.getSupportFragmentManager(), OwnerOrderFragment.class), 2);
+        return loadedList(find(main.getSupportFragmentManager(), OwnerOrderHistoryFragment.class), rows);
+    }
+
+    /** Checks that the text view with the given id in the row shows exactly the expected text. */
+    private void assertText(View row, int id, String expected) {
+        assertEquals(expected, text(row, id));
+    }
 }
